The non-symbolic branch of the formatting constructor spells out the "mode 1 or mode 2" test three times, and uses a five-case switch to set a single boolean. This makes the rules hard to compare and easy to change inconsistently. Make the logic compact without changing any resulting setting.

When `symbolic` is false, the constructor checks `(mode == 2 || mode == 1)` in three places. The first decides whether a `code` of 255 is replaced by `settings.getFileFormat()`. The second is inside the switch that sets `allowExponent`. The third guards the semicolon-list separators. All three express one idea: modes 1 and 2 are the text modes. Because the test is repeated inline, a future edit could widen it in one spot and miss the others, and the settings would quietly drift apart. The switch also spreads one boolean assignment over a dozen lines with a `default` arm, just to list five codes.

I want to compute the mode test once, as a local `textMode`, before the file-format substitution, and use it in all three places. The switch becomes a single assignment: `textMode` and-ed with a membership test on codes 6, 7, 8, 9 and 16. I could have kept the switch and only swapped in the flag. But then the per-case fallthrough and the `default` branch would still hide how simple the rule is. I am not moving the mode test into a field, because the class exposes its fields publicly and subclasses or callers may read them. A local keeps the public shape untouched.

Every operand is a plain int comparison with no side effects, so reordering `textMode &&` to the front changes no result. It only short-circuits earlier. `allowExponent` is still assigned exactly once on this path, so the final-field rules still hold. The existing comments about modes 1 and 2 stay accurate, and I add one line naming the shared meaning of the flag. A test should cover a matrix of mode and code: the exponent flag for code 8, the separators for codes 14, 59 and 60, and code 255 with a file format that maps into one of those sets.

Some examples. Code 8 with mode 1 gives `allowExponent` true both before and after, and code 8 with mode 3 gives false in both. Code 255 with mode 2 and a file format of 14 becomes code 14. Both versions then set `commaSeparated` true with ';', '|' and ';' as the list, pair and point separators.

@@ -56,26 +56,20 @@
         } else {
             // Only the local parameter is replaced by the context's file format; the code field
             // already holds the constructor argument.
-            if (code == 255 && (mode == 2 || mode == 1)) {
+            // Modes 1 and 2 are the text modes: only they take the file format, the exponent and
+            // the semicolon-separated lists.
+            boolean textMode = mode == 1 || mode == 2;
+            if (code == 255 && textMode) {
                 code = settings.getFileFormat();
             }
 
             // The exponent is allowed only for these codes in modes 1 and 2; code 8 in mode 1
             // gives true, but in mode 3 gives false.
-            switch (code) {
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 16:
-                    this.allowExponent = mode == 2 || mode == 1;
-                    break;
-                default:
-                    this.allowExponent = false;
-            }
+            this.allowExponent = textMode
+                    && (code == 6 || code == 7 || code == 8 || code == 9 || code == 16);
 
             // codes 14, 59 and 60 use semicolon-separated lists in modes 1 and 2
-            if ((code == 14 || code == 59 || code == 60) && (mode == 2 || mode == 1)) {
+            if (textMode && (code == 14 || code == 59 || code == 60)) {
                 this.commaSeparated = true;
                 this.listSeparator = ';';
                 this.pairSeparator = '|';
